The information screen prints the installed version and the newest version as two rows that look alike, so users have to compare the numbers themselves to learn whether an update is out. When the newest version really is newer than the installed one, its row should stand out in bold with an underline, and tapping it should open the store just as the store image does. Otherwise the row should stay plain and do nothing when tapped. Both rows should also be brought up to date each time the user returns to the screen, since they are currently filled only once.

The version part of this screen is purely a print-out. initPhoneView finds the two text views, gives each the nanum_face typeface, and sets a label followed by a space and a version name, one from DEFINE.DEF_APP_VERSION_NAME and the other from DEFINE.DEF_NEWEST_APP_VERSION_NAME. Nothing relates the two values to each other. The program holds both facts needed to say that an update is out, yet the reader has to work that out from two similar strings.

The second weakness is timing. The texts are set during view setup, which happens once per created activity. The newest version name is probably filled in by some other part of the program while it runs, since an installed build cannot know about later releases by itself. If that happens after this screen is created, the row keeps the old value even when the user leaves for the store or another app and comes back.

So I want a single method that fills both rows and decides whether the newest one deserves attention, and I want it to run from onStart. That callback follows onCreate on first display and runs again whenever the activity becomes visible after being stopped. The views are already assigned by then, because setup is done in onCreate, and the first display therefore still has its text before the user sees it. The alternative of keeping the fill in setup and repeating it on return would put the same strings in two places.

The comparison itself must not be textual. Take an installed "1.9.3" and a newest "1.10.0". Under the present lines the user simply sees both names in the same style. If I compared them with compareTo, the character '1' in "10" would sort before '9', and the update would be missed. Reading each dot-separated part as a number gives 1, 10, 0 against 1, 9, 3; the first parts tie, 10 beats 9 in the second, and the row is marked.

Plain inequality is also not good enough. A tester may run a build ahead of what the store offers, say "2.1" installed with "2.0.5" as the newest. An equals check would call that an update and send the person to an older release. With the numeric comparison, the first parts tie, 0 is less than 1 in the second, and the answer is no.

Names of different length need a rule as well. I treat a missing part as zero, so "2.0" and "2.0.0" count as the same version and the row stays plain, while "2.0.1" is newer than "2.0". That is how people usually read such names, and it avoids a mark that would persist after the user has already updated.

Version names are free text, so some may not be purely numeric. For each part I read the leading digits and ignore what follows, which makes "2.1-beta" compare as 2, 1. If a part has no leading digits, or the digits do not fit in an int, the whole name is treated as unreadable. A null or empty name falls into the same group. In all of those cases the answer is that there is no known update. Staying quiet is the better failure here, because a false mark would send the user to the store for nothing, whereas a missed one leaves the screen as informative as it is today.

For the mark I choose bold plus underline rather than a colour or additional wording. A colour would have to suit whatever background the layout gives the row, and it would require remembering the original colour to restore it. New wording would need string resources in each supported language, which goes beyond this screen's code. An underline is also a familiar hint that text can be tapped, and the tap is part of what I am adding. The label and version texts themselves are composed exactly as before.

There is one trap in the styling order. Setting a typeface with a bold style can switch on a synthetic bold flag in the view's paint when the font has no bold face of its own. If I read the paint flags first, then set the typeface, then wrote the old flags back with the underline, I could wipe that flag out. The flags therefore have to be read after the typeface call. The plain branch passes the normal style and clears only the underline bit, so a row that was marked earlier goes back to its ordinary look.

For the tap I reuse the activity's own onClick. The store image already goes there and calls LogoActivity.goToStore with the activity and null. Letting the newest version row share that case guarantees both routes behave the same, including whatever that method does for the different market types. A separate listener would only duplicate the call.

Clickability needs care when there is no update. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches. I set the clickable state explicitly after the listener, in both branches. That way a plain row does not react, and touches on it can still reach any parent that handles them.

For the rest of the program little is different. StorageActivity and StoreActivity open this screen with an explicit intent, and that keeps working as it does, because nothing new is expected from the caller. The public surface of the class is unchanged too, since the new methods are private. What users will notice is the mark, the new tap target, and rows that refresh when they come back.

One limit remains: if the newest name arrives while the screen is already in front, the row does not change until the next onStart. Solving that would need some notification from whatever sets the value, and I do not think this screen should poll for it. The header comment does need correcting, though, because it describes where the screen is filled and which clicks reach onClick, and both descriptions would otherwise be out of date.

A test should pin down the comparison first: "1.10.0" is newer than "1.9.3", "2.0" and "2.0.0" are equal in both directions, "2.0.5" is not newer than "2.1", and null, empty or "beta" never count as an update. On the screen itself, it should check that a newer name yields an underlined, clickable row. Changing the value to match the installed version and passing through stop and start should then yield a plain, non-clickable one. That last step matters most, as it exercises the path that takes the mark away again.

@@ -2,14 +2,17 @@
  * Screen that shows the current and newest app version names, a settings row that opens
  * InformationDetailActivity, a store image and a back button. onCreate gets an analytics tracker
  * from the application and sends one screen view, then sets the layout and calls initPhoneView to
- * fill it. onStart and onStop report the activity's visibility to GoogleAnalytics. Clicks take two
- * routes: the settings and info rows go to phoneClickListener, and the store image and back button
- * go to the activity's own onClick.
+ * set it up. onStart fills the version rows and marks the newest version if it is newer than the
+ * installed one. onStart and onStop report the activity's visibility to GoogleAnalytics. Clicks
+ * take two routes: the settings and info rows go to phoneClickListener, and the store image, the
+ * marked newest version and the back button go to the activity's own onClick.
  */
 package com.dravatix.library.windowmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +56,8 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(InformationActivity.this).reportActivityStart(this);
+		// Runs on every return to the screen, so a newest version learned meanwhile is shown.
+		showVersions();
 	}
 
 	@Override
@@ -78,14 +83,9 @@
 		// 현재 버전
 		my_app_version = (TextView) findViewById(R.id.tv_current_version);
 		my_app_version.setTypeface(DEFINE.nanum_face);
-		my_app_version.setText(getString(R.string.current_version) + " "
-				+ DEFINE.DEF_APP_VERSION_NAME);
 
 		// 최신 버전
 		my_newest_version = (TextView) findViewById(R.id.tv_newest_version);
-		my_newest_version.setTypeface(DEFINE.nanum_face);
-		my_newest_version.setText(getString(R.string.newest_version) + " "
-				+ DEFINE.DEF_NEWEST_APP_VERSION_NAME);
 
 		// 설명
 		((TextView) findViewById(R.id.tv_version_desc))
@@ -101,6 +101,38 @@
 			goMarket.setImageResource(R.drawable.infosetting_btn_android_playstore);
 		} 
 		goMarket.setOnClickListener(this);
+	}
+
+	/** Fills both version rows and marks the newest one when it is an update. */
+	private void showVersions() {
+		my_app_version.setText(getString(R.string.current_version) + " "
+				+ DEFINE.DEF_APP_VERSION_NAME);
+		my_newest_version.setText(getString(R.string.newest_version) + " "
+				+ DEFINE.DEF_NEWEST_APP_VERSION_NAME);
+
+		markNewestVersion(isNewerVersion(DEFINE.DEF_NEWEST_APP_VERSION_NAME,
+				DEFINE.DEF_APP_VERSION_NAME));
+	}
+
+	/**
+	 * Shows the newest version bold, underlined and tappable when there is an update, and plain
+	 * otherwise.
+	 */
+	private void markNewestVersion(boolean updateAvailable) {
+		// The paint flags are read after setTypeface, which may change the fake bold flag.
+		if (updateAvailable) {
+			my_newest_version.setTypeface(DEFINE.nanum_face, Typeface.BOLD);
+			my_newest_version.setPaintFlags(my_newest_version.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			my_newest_version.setOnClickListener(this);
+		} else {
+			my_newest_version.setTypeface(DEFINE.nanum_face, Typeface.NORMAL);
+			my_newest_version.setPaintFlags(my_newest_version.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			my_newest_version.setOnClickListener(null);
+		}
+		// Has to come last, because setOnClickListener makes the view clickable even for null.
+		my_newest_version.setClickable(updateAvailable);
 	}
 
 	/**
@@ -126,9 +158,52 @@
 	};
 	
 	 
+	/**
+	 * Compares version names part by part as numbers, so 1.10 is newer than 1.9. A missing part
+	 * counts as 0. If either name cannot be read, the answer is false.
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		int[] candidateParts = parseVersion(candidate);
+		int[] installedParts = parseVersion(installed);
+		if (candidateParts == null || installedParts == null) {
+			return false;
+		}
+		int count = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the leading number of each dot-separated part, or null for an unreadable name. */
+	private static int[] parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] parts = name.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_newest_version:
 		case R.id.iv_market:
 			LogoActivity.goToStore(this, null);
 			break;
